The dialer keypad gives no audible feedback. Pressing a key only inserts its character into the address field, so the user hears nothing while dialling, unlike the phone's own dialler, where each key sounds its dual-tone signal.

Each of the twelve keys should play its own DTMF tone briefly when pressed. The keypad should stay silent when the phone is in silent or vibrate mode, or when dial pad tones are turned off in the system settings. Typing into the address field must work exactly as it does now, and the keypad must not hold audio resources once it leaves the screen.

The keypad builds four rows of three keys from the string "123456789*0#". Each key gets a click listener that calls type with the key's character. When longPressZeroForPlus is true, the 0 key also gets a long-click listener that types "+". type replaces the current selection of the attached AddressText, or inserts at the cursor. Nothing in that path produces sound. Pressing 5 today puts "5" at the cursor and that is all, so the user has no confirmation that a press registered beyond the text changing.

Android already has what is needed in android.media.ToneGenerator. It has one constant for each DTMF digit, TONE_DTMF_0 through TONE_DTMF_9, plus TONE_DTMF_S for star and TONE_DTMF_P for pound. It plays on AudioManager.STREAM_DTMF, which is the stream the system dialler uses for this purpose. I map each key by its position in KEYS to a tone through a static array in the same order: 1 to 9, then star, 0 and pound. The index that the build loop already computes (row * 3 + column) becomes the lookup. It has to be declared final so the anonymous click listener can capture it, the same way the loop already does for key.

Another approach would be to map the char itself with a switch, or to place the tone choice next to the image choice in getDigitImages. Neither fits as well. The image array belongs to subclasses, and Numpad is known to override getDigitImages for its images. The tones, by contrast, are fixed by the DTMF standard and have no reason to vary per subclass. A parallel array indexed like KEYS keeps the two orderings visibly aligned in one place.

The generator is a native resource, and its constructor throws a RuntimeException when the audio system cannot provide one. For that reason I create it in onAttachedToWindow, inside a try, and leave the field null on failure so the keys stay silent and keep typing. In onDetachedFromWindow I release it and null the field before calling super. Creating it in the constructor would tie it to an object that may be rebuilt or never attached, and nothing would be guaranteed to release it. The constructor also accepts a null context, in which case no keys are built, so it is no place to touch audio. The attach and detach pair matches the time the keys can actually be pressed.

Whether to play the tone is decided at each press, not once at attach. That way a change to the ringer mode or the system setting takes effect on the next key without the view being recreated. Two conditions silence it. The first is AudioManager.getRingerMode returning anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. The second is Settings.System.DTMF_TONE_WHEN_DIALING being 0. For that setting I pass 1 as the default so that devices without it behave like the stock default, with tones on. If getSystemService were to return null, I skip only the ringer check rather than crashing.

The tone lasts 150 ms through startTone(type, duration), at volume 80 of ToneGenerator's 0 to 100 scale on the DTMF stream. The stream's own volume still applies on top, so the user's volume keys keep control. Starting a new tone while one is still sounding stops the earlier one inside ToneGenerator, so fast typing never stacks tones. I do not need any handler or stopTone bookkeeping for that.

playTone runs before type in the click listener and does not depend on addressWidget. A press on a keypad that is not yet attached to an address field still sounds, while type returns early exactly as before. I think that is right: the tone acknowledges the physical press, and the text insertion is a separate concern. type itself does not change, so the inserted text, the handling of selections and the early return when no widget is set all behave as they do today.

The long press on 0 gets no tone. That listener returns true, so the normal click does not fire, and "+" has no DTMF equivalent to play. Leaving it silent is more honest than sounding the 0 tone for a character that is not 0. The class comment describes what a press does, so I extend it to say that presses also play their tone and when they do not. Otherwise the description of the keypad would become incomplete.

Here are two examples with the phone in normal ringer mode and dial tones enabled. Pressing # today inserts "#" silently. With the new code, index 11 selects TONE_DTMF_P, which plays for 150 ms, and then "#" is inserted. Pressing * gives index 9, TONE_DTMF_S, and then "*". With the ringer set to vibrate, both presses behave exactly as they do now: text only, no sound.

No caller needs to change. The public and protected constructors keep their signatures, and setAddressWidget and getDigitImages are untouched. Numpad keeps compiling and still supplies its images in the same order. The only new members are private, apart from the two View lifecycle overrides, and those call through to super.

A test should check that the TONES array has the same length as KEYS and that each entry matches its key: index 0 is TONE_DTMF_1, index 9 is TONE_DTMF_S, index 10 is TONE_DTMF_0 and index 11 is TONE_DTMF_P. It should also check that a click on each key still inserts exactly its character, and that the long press on 0 still inserts "+". An instrumented test can detach the view and confirm that a later click does not throw after the generator is released. It should also confirm that a generator failing to construct leaves the keys typing normally.

@@ -1,6 +1,9 @@
 package org.linphone.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +17,25 @@
  * The dialer's keypad: four rows of keys 1-9, *, 0 and #, each typing its character into the
  * address field it is attached to (DialerFragment calls setAddressWidget). A subclass may give an
  * image for each key, in that order; with fewer images the keys show their characters.
+ * Each press also plays the key's DTMF tone, unless the phone is in silent or vibrate mode or
+ * dial pad tones are turned off in the system settings.
  */
 public abstract class RootNumpad extends LinearLayout implements DialerKeypad {
 
     private static final String KEYS = "123456789*0#";
 
+    /** DTMF tones of the keys, in the order of KEYS. */
+    private static final int[] TONES = {
+            ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P
+    };
+    private static final int TONE_DURATION_MS = 150;
+    private static final int TONE_VOLUME = 80;
+
     private AddressText addressWidget;
+    private ToneGenerator toneGenerator;
     private final boolean longPressZeroForPlus;
 
     public RootNumpad(Context context, AttributeSet attrs) {
@@ -49,6 +65,28 @@
         addressWidget = edit;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system refused a generator; the keys stay silent but still type.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void buildKeys(Context context) {
         setOrientation(VERTICAL);
         int[] images = getDigitImages();
@@ -56,7 +94,7 @@
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
             for (int column = 0; column < 3; column++) {
-                int index = row * 3 + column;
+                final int index = row * 3 + column;
                 final char key = KEYS.charAt(index);
                 View keyView;
                 if (images != null && index < images.length && images[index] != 0) {
@@ -73,6 +111,7 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        playTone(index);
                         type(String.valueOf(key));
                     }
                 });
@@ -91,6 +130,23 @@
         }
     }
 
+    /** Plays the DTMF tone of the key at the given index of KEYS, if tones are wanted now. */
+    private void playTone(int index) {
+        if (toneGenerator == null || !isDialToneEnabled()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        toneGenerator.startTone(TONES[index], TONE_DURATION_MS);
+    }
+
+    private boolean isDialToneEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
     /** Types the characters at the cursor of the address field, replacing a selection. */
     private void type(String characters) {
         if (addressWidget == null) {
